Binding a page in the live banner adapter repeats itself. The two product thumbnails are handled by separate nested branches, the begun and approved states each spell out the same badge and info-line steps in a different order, and the start-time and popularity texts are built piece by piece with repeated parts. A tweak to one copy can easily miss the other. Please simplify this so each rule is stated once. What users see must stay exactly as it is: thumbnails, badge text and colours, margins, and the start-time and popularity wording. Comments should stay true.

The binding code does three small jobs, and each is written out more than once. It decides which product thumbnails to show, it styles the badge and info line for the room's state, and it composes the start-time or popularity text. None of this is wrong today, so my aim is to leave every visible result alone and make each rule appear in a single place.

The thumbnails are the clearest case. The present code has an outer test for a null or empty product list, which hides both views, and an inner test on size greater than one, which decides the second. As a result ivGoodsCover2 is set to GONE in two separate branches, and the show-and-load pair is written once per thumbnail with only the index and the view differing.

Underneath, both thumbnails follow one rule: thumbnail n is visible when the list has a product at index n, and hidden otherwise. So I put that rule in bindGoodsCover, which takes the view, the list and an index. Its guard is goods == null || goods.size() <= index. For index 0 that is the same as null or empty, and for index 1 it is the exact opposite of size() > 1 once null is covered.

Take a list with one product. Under the present lines the outer test fails, the first thumbnail becomes visible and loads product 0, then size() > 1 is false and the second is hidden. Under the new lines the call with index 0 compares 1 <= 0, which is false, so it shows and loads product 0. The call with index 1 compares 1 <= 1, which is true, so it hides the second view. The outcome is identical.

An empty list gives 0 <= 0 and 0 <= 1, so both are hidden, and a null list stops at the first half of the guard. With three products only indexes 0 and 1 are ever asked for, so the third is still ignored. Each call always sets the visibility of its own view, so the comment about a reused holder never keeping a stale visibility stays true, and I leave it as it stands.

The state switch has the same kind of repetition. Both cases set the badge text, set a two-colour gradient, set margins on a shared params object, assign those params and set the info text. They do it in different orders, which makes it hard to see that only the values differ: the label, the two colours, the margin of 35 or 20, and the source of the text. Two helpers, bindLiveState and bindInfoLine, take those values, and each case shrinks to the parts that are really its own.

I keep the switch rather than turning the states into a table or an enum. There are two cases, and they also differ in the audio view: begun shows it and loads audio_white, while approved hides it. A table would need a column for that and would be heavier than what it replaces. I also add no default branch. The comment above the switch says other states keep the values from the previous bind, and altering that would be a behaviour change nobody asks for here.

The params object moves into bindInfoLine, where it is used. At present it is created on every bind, even for a state that never applies it. After the change it is created only when the info line is really being set, and it is still a fresh wrap-content object each time, so pages never share one. The comment explaining the old arrangement no longer describes anything in onBindView, so its content goes to the helper in an updated form.

The order of calls shifts slightly. In the approved case the info text is set before the params today, and afterwards it follows them, as begun already does. In the begun case the gradient now comes before the info line instead of after it. These are plain setters on two different views within one bind, all run before the next layout pass, so I see no way for the order to show on screen.

For the start time, the present code fills a builder in two branches, and both end by appending the same 开播 suffix. Only the part before the suffix varies, so I choose that with a conditional and append the suffix once. If getToday gives a two-character word such as 今天 and the time formats as 20:00, both versions yield 今天 20:00 开播. If day has any other length, both use the MM月dd日 HH:mm pattern and end the same way. The early return for an empty planAt is untouched.

The popularity text needs a little care. The tempting short form puts a bare 0 and getTotal_like() in one conditional, but Java would then unify the two types, and depending on the getter's declared type that could unbox a null or change how the zero prints. I use the string "0" on one side and String.valueOf on the other, so each side is text before they meet. A null summary still gives 人气值：0, and a total of 45 still gives 人气值：45, just as the builder does now.

One comment has to change with the code. The file header says the start-time, popularity and colour helpers match those in LiveAudienceAdapter line for line. Once the first two are rewritten that claim is about the wrong thing, because what should agree is the output. I reword it to say they give the same results. That class probably carries the same repetition, but pulling out shared code across both is a wider job, and I keep this one to the banner.

Nothing outside should notice. The live zone activity builds the adapter from its list of banners and passes it to the banner, and I touch neither the constructor nor any public method's signature. The new helpers are private. They take the view they act on rather than the whole holder, so a signature shows what each can affect, and the same bindGoodsCover serves both thumbnails without a flag to pick between them.

A test should pin the thumbnail rule with lists of null, zero, one, two and three products, checking the visibility of both views and that a holder rebound from two products to one hides the second. For the states it should check the label, the margin and the info text in begun and approved, going from one to the other on the same holder, plus an unknown state leaving the previous values in place. The two text helpers are covered by a null summary, a total of 45, an empty planAt, and a planAt on each side of the two-character check.

@@ -3,7 +3,7 @@
  * view_live_header_item at full size, and BannerViewHolder looks up its views once. onBindView
  * fills the cover, subject, nickname, avatar and up to two product thumbnails. It then styles the
  * badge and info line by state, as LiveAudienceAdapter does. The start-time, popularity and colour
- * helpers match those in LiveAudienceAdapter line for line.
+ * helpers give the same results as those in LiveAudienceAdapter.
  */
 package com.solbenix.live.ui.adapter;
 
@@ -65,43 +65,22 @@
         // shows only the first thumbnail. Two or more show the first two and ignore the rest.
         // Every path sets both views, so a reused holder never keeps a stale thumbnail's
         // visibility.
-        if (data.getLive_products() == null || data.getLive_products().isEmpty()) {
-            holder.ivGoodsCover.setVisibility(View.GONE);
-            holder.ivGoodsCover2.setVisibility(View.GONE);
-        } else {
-            List<LiveGoodsEntity> liveGoodsEntities = data.getLive_products();
-            holder.ivGoodsCover.setVisibility(View.VISIBLE);
-            ImageLoaderV4.getInstance().displayImage(Utils.getContext(), liveGoodsEntities.get(0).getImage(), holder.ivGoodsCover, R.mipmap.icon_default);
-            if (liveGoodsEntities.size() > 1) {
-                holder.ivGoodsCover2.setVisibility(View.VISIBLE);
-                ImageLoaderV4.getInstance().displayImage(Utils.getContext(), liveGoodsEntities.get(1).getImage(), holder.ivGoodsCover2, R.mipmap.icon_default);
-            } else {
-                holder.ivGoodsCover2.setVisibility(View.GONE);
-            }
-        }
-        // One wrap-content params object is built on each bind but applied only inside the two
-        // state cases: a 35dp start margin for begun and 20dp for approved. Other states leave the
-        // view's current params in place.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        List<LiveGoodsEntity> liveGoodsEntities = data.getLive_products();
+        bindGoodsCover(holder.ivGoodsCover, liveGoodsEntities, 0);
+        bindGoodsCover(holder.ivGoodsCover2, liveGoodsEntities, 1);
         // There is no default case, so for any other state the audio view, badge and info line
         // keep the values from the previous bind.
         switch (data.getState()) {
             case "begun"://直播中
                 holder.ivAudioGif.setVisibility(View.VISIBLE);
-                holder.ctvLiveState.setText("   直播中");
-                params.setMargins(DensityUtil.dip2px(Utils.getContext(), 35), 0, 0, 0);
-                holder.ctvPopularValue.setLayoutParams(params);
-                holder.ctvPopularValue.setText(getPopularValue(data.getLive_show_summary()));
-                holder.ctvLiveState.setGradient(new int[]{getColor(R.color.color_FF5554), getColor(R.color.red)});
+                bindLiveState(holder.ctvLiveState, "   直播中", R.color.color_FF5554, R.color.red);
+                bindInfoLine(holder.ctvPopularValue, getPopularValue(data.getLive_show_summary()), 35);
                 ImageLoaderV4.getInstance().displayImage(Utils.getContext(), R.drawable.audio_white, holder.ivAudioGif);
                 break;
             case "approved"://直播预告
                 holder.ivAudioGif.setVisibility(View.GONE);
-                holder.ctvLiveState.setText("预告");
-                holder.ctvLiveState.setGradient(new int[]{getColor(R.color.color_7ED899), getColor(R.color.color_63BD7C)});
-                holder.ctvPopularValue.setText(getPlanAtValue(data.getPlan_at()));
-                params.setMargins(DensityUtil.dip2px(Utils.getContext(), 20), 0, 0, 0);
-                holder.ctvPopularValue.setLayoutParams(params);
+                bindLiveState(holder.ctvLiveState, "预告", R.color.color_7ED899, R.color.color_63BD7C);
+                bindInfoLine(holder.ctvPopularValue, getPlanAtValue(data.getPlan_at()), 20);
                 break;
         }
     }
@@ -114,14 +93,10 @@
     private String getPlanAtValue(String planAt) {
         if (StringUtils.isEmpty(planAt)) return "";
         String day = TimerUtils.getToday(planAt, "yyyy-MM-dd'T'HH:mm:ss.S'Z'");
-        StringBuilder builder = new StringBuilder();
-        if (day.length() == 2) {
-            builder.append(day).append(" ");
-            builder.append(TimerUtils.formatTime(planAt, "HH:mm")).append(" 开播");
-        } else {
-            builder.append(TimerUtils.formatTime(planAt, "MM月dd日 HH:mm")).append(" 开播");
-        }
-        return builder.toString();
+        String startTime = day.length() == 2
+                ? day + " " + TimerUtils.formatTime(planAt, "HH:mm")
+                : TimerUtils.formatTime(planAt, "MM月dd日 HH:mm");
+        return startTime + " 开播";
     }
 
     /**
@@ -129,17 +104,44 @@
      * 人气值：45.
      */
     private String getPopularValue(LiveSummaryEntity summaryEntity) {
-        StringBuilder builder = new StringBuilder("人气值：");
-        if (summaryEntity == null) {
-            builder.append(0);
-        } else {
-            builder.append(summaryEntity.getTotal_like());
-        }
-        return builder.toString();
+        String totalLike = summaryEntity == null ? "0" : String.valueOf(summaryEntity.getTotal_like());
+        return "人气值：" + totalLike;
     }
 
     private int getColor(int color) {
         return ContextCompat.getColor(Utils.getContext(), color);
+    }
+
+    /**
+     * Shows the product at the given index in the thumbnail, or hides the thumbnail when the list
+     * is null or has no product at that index.
+     */
+    private void bindGoodsCover(ImageView goodsCover, List<LiveGoodsEntity> goods, int index) {
+        if (goods == null || goods.size() <= index) {
+            goodsCover.setVisibility(View.GONE);
+            return;
+        }
+        goodsCover.setVisibility(View.VISIBLE);
+        ImageLoaderV4.getInstance().displayImage(Utils.getContext(), goods.get(index).getImage(), goodsCover, R.mipmap.icon_default);
+    }
+
+    /**
+     * Sets the badge text and its two gradient colours, which are given as colour resource ids.
+     */
+    private void bindLiveState(CustomTextView liveState, String text, int startColor, int endColor) {
+        liveState.setText(text);
+        liveState.setGradient(new int[]{getColor(startColor), getColor(endColor)});
+    }
+
+    /**
+     * Sets the info line's text and gives it new wrap-content params with the left margin in dp.
+     * The margin differs by state: 35dp for begun and 20dp for approved.
+     */
+    private void bindInfoLine(TextView infoLine, String text, int leftMarginDp) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(DensityUtil.dip2px(Utils.getContext(), leftMarginDp), 0, 0, 0);
+        infoLine.setLayoutParams(params);
+        infoLine.setText(text);
     }
 
     /**
